On the intro screen, the skip button takes on the login text when the user reaches the last page, and then keeps it. Swiping back to an earlier page leaves the button reading as login although more pages follow, so it misdescribes where the user is.

The button should always match the page on display: the login text on the last page, its normal text on every other page, however often the user moves back and forth. This should also hold for the page shown when the screen opens. What a tap on the button does must not change.

The page listener has one rule for the skip button. When the selected position equals the adapter's count minus one, it sets the button to R.string.intro_login. There is no branch for any other position, so the relabelling goes one way only. Once the last page has been selected, nothing in the listener gives the button its earlier text back.

With five pages the sequence is easy to follow. Opening at position 0 shows whatever text the layout gives the button. Swiping on to position 4 makes the comparison 4 == 4 true, and the button shows the login text. Swiping back to position 3 makes it 3 == 4, which is false, so the listener does nothing and the login text stays. The same holds all the way back to position 0, where the button now differs from how it looked when the screen opened on that very page.

This is a matter of wording rather than of navigation, since the existing comment says that the button still simply finishes with RESULT_OK after being relabelled. It is still worth correcting. A user who goes back to reread a page sees a button that suggests the introduction is over, and the same page carries two different labels depending on the route taken to it. The label ought to be a function of the current position and nothing else.

The listener therefore needs an else case, and that case needs to know the normal text. I could name a string resource for it, but the lines I am working on refer only to the login string; the normal text comes from the layout. Repeating a resource name in the activity would create a second source that could drift from the layout. Reading the button's text once, right after setContentView, and keeping it in a field avoids that: whatever the layout declares is what comes back.

The moment of reading matters. It has to happen before anything can put the login text on the button, otherwise the field would hold the wrong label for the rest of the activity's life. Directly after the layout is set, no adapter is attached and no listener of ours is registered, so the text is still the one from the layout. A lateinit field suits this, because the value only exists from onCreate onwards and is needed by a method outside it.

I move the decision into a small private method that takes a position and picks between the two labels, with the last-page comparison in a helper of its own. The comparison stays exactly as it is, count minus one against the position. The listener then only forwards the position. For the five-page example, position 4 still gives the login text, position 3 now gives the kept text, and a return to 4 gives the login text again.

A separate method also lets me apply the rule once when the screen opens. The pager reports a selection when the page changes, so the first page is normally shown without a callback. For several pages that makes no difference: position 0 is not the last, and the button is given the text it already has. If the intro ever consisted of a single page, position 0 would equal 1 - 1, and today the button would keep its normal text on what is also the last page. With the initial call it reads as login there, which is the one other difference a user could notice.

Recreation of the activity, for example on rotation, should fit in without extra work. onCreate runs again with a freshly inflated button, so the normal text is read anew, also in a new language if the locale has changed. The pager restores its position afterwards and announces it through the listener when it differs from the starting one, so a user who rotates on the last page should get the login text again. I see no reason to save the label in the instance state.

The mode with BACK_ENABLED set to true hides the skip button, as the header comment says, and LoginActivity starts the intro that way. The text of a hidden button is of no consequence, so I do not add a condition for that mode; the label is simply kept correct in both. The result that callers receive does not depend on any of this. I do add a sentence to the header comment, because the label following the page is now a deliberate part of what the screen does.

A test should open the intro without the extra, note the button's text, move the pager to the last position and expect the login string, then move back one page and expect the noted text. Going forward again should bring the login string back, which guards against a solution that works only once. A tap on the button after returning from the last page should still set RESULT_OK, to pin down that only the wording moves.

@@ -4,6 +4,9 @@
  * screen behaves as a normal back-navigable page, showing the up arrow and hiding the skip button.
  * When it is missing or false, back closes the whole task stack through finishAffinity instead of
  * returning to the caller.
+ *
+ * The label of the skip button follows the page on display. It is the login text on the last page
+ * and the button's own text from the layout on all other pages, also after swiping back.
  */
 package nl.obdebex.android.ui.intro
 
@@ -22,6 +25,10 @@
     private val introViewPager: ViewPager get() = findViewById(R.id.introViewPager)
     private val introPageIndicator: CirclePageIndicator get() = findViewById(R.id.introPageIndicator)
 
+    // The text that the layout gives the skip button, kept so that it can be put back when the user
+    // leaves the last page again.
+    private lateinit var introSkipLabel: CharSequence
+
     override fun onBackPressed() {
         // A missing extra counts as false, so back then closes this activity together with the
         // activities below it in the task.
@@ -37,6 +44,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_intro)
+
+        // Read this before any page is shown, while the button still has its text from the layout.
+        introSkipLabel = introSkipButton.text
 
         supportActionBar?.setIcon(R.drawable.ic_task_description)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -55,18 +65,38 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                // On the last page (index count - 1, e.g. 4 of 5 pages), the skip button is
-                // relabelled as the login action. It still simply finishes with RESULT_OK.
-                if (position == ((introViewPager.adapter as IntroPagerAdapter).count - 1)) {
-                    introSkipButton.setText(R.string.intro_login)
-                }
+                updateSkipButtonLabel(position)
             }
         })
+        // The listener only hears about page changes, so the page shown at the start is handled
+        // here.
+        updateSkipButtonLabel(introViewPager.currentItem)
 
         introSkipButton.setOnClickListener {
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Gives the skip button the label that fits the page at the given position. On the last page it
+     * is relabelled as the login action, on every other page it gets its own text back, since the
+     * user can swipe back from the last page. Only the text differs, the button still simply
+     * finishes with RESULT_OK.
+     */
+    private fun updateSkipButtonLabel(position: Int) {
+        if (isLastPage(position)) {
+            introSkipButton.setText(R.string.intro_login)
+        } else {
+            introSkipButton.text = introSkipLabel
+        }
+    }
+
+    /**
+     * The last page has index count - 1, e.g. 4 of 5 pages.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == ((introViewPager.adapter as IntroPagerAdapter).count - 1)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
